The languages screen tests only ever confirm the download and delete dialogs. Nothing checks what happens when the user backs out of one. A dismissed dialog should start nothing, leave the row, the header, the status and the stored models exactly as they were, and leave the row tappable again. Today a regression there, such as a row stuck pending, would go unnoticed.

Every dialog these tests close is closed through `confirm()`. It idles, presses `AlertDialog.BUTTON_POSITIVE` and runs one main-looper task. The download and delete paths are therefore exercised end to end, but the other way out of a dialog is never used. A user who taps a language, reads "تنزيل لغة الألمانية" and presses back is a very ordinary case. If the screen marked the row pending when the dialog opened rather than when it was confirmed, no current test would notice. `downloadFromTheList` even shows that a pending row swallows further taps: after confirm, `tapRow(2)` leaves `dialog()` the same object. So such a bug would leave a language that can never be downloaded again.

I want a small companion helper next to `confirm()` that backs out of the latest dialog, plus one test that uses it for both kinds of dialog. For the helper I use `dialog().cancel()` rather than pressing a negative button. Cancel is what the back key and an outside touch do, and it works whether or not the screen gives its dialogs a second button. Pressing a button the dialogs might not have would make the test rest on a detail I have not checked. Unlike `confirm()`, the helper idles fully afterwards instead of running one task. The point is that nothing at all follows, so letting every queued task run is the stricter check.

The test opens with `"fr"` downloaded. Going by the existing tests' row positions, that gives fr at row 0 and de at row 3. Tapping row 3 and cancelling must leave `check(3, "de", "~30 م.ب", "تنزيل")` true and `MODELS.isDownloaded("de")` false, and the status text must equal what it was before the tap. Pressing fr's button on row 0 and cancelling must leave `check(0, "fr", "محمّلة ✓", "حذف")` true, fr still downloaded, and the header still "محمّل عندك: 1 لغة — حوالي 30 ميجا من مساحة الموبايل.". Finally I tap row 3 again and assert that a different dialog is now the latest, titled "تنزيل لغة الألمانية". That pins the stuck-row case directly.

For example, with the current code a test that taps row 3 and only cancels has no helper to call. It would have to call `dialog().cancel()` inline, and no existing case makes these assertions after backing out of a dialog. With the new lines, the same tap-then-`cancel()` sequence yields an unchanged row, an unchanged header and a fresh dialog on the next tap. If the screen left de pending, the second `dialog()` would be the same instance and `assertNotSame` would fail.

Nothing else in the class changes. `reset()` already clears downloads between tests, so fr from this test does not leak. The helper is additive, and `confirm()` keeps its one-task behaviour for the in-between checks the other tests rely on.

@@ -122,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    // Backs out of the latest dialog as the back key would, then runs whatever follows, if
+    // anything.
+    static void cancel() {
+        idle();
+        dialog().cancel();
+        idle();
+    }
+
     String status() {
         return a.statusView.getText().toString();
     }
@@ -239,4 +247,28 @@
         idle();
         assertEquals("مش قادر أمسح اللغة: Model not downloaded: de", status());
     }
+
+    @Test
+    public void cancellingEitherDialogLeavesEverythingAsItWas() {
+        open("fr");
+        String before = status();
+        tapRow(3);
+        assertEquals("تنزيل لغة الألمانية", title());
+        AlertDialog shown = dialog();
+        cancel();
+        check(3, "de", "~30 م.ب", "تنزيل");
+        assertFalse(MODELS.isDownloaded("de"));
+        assertEquals(before, status());
+        row(0).findViewById(R.id.btnAct).performClick();
+        assertEquals("حذف لغة الفرنسية", title());
+        cancel();
+        check(0, "fr", "محمّلة ✓", "حذف");
+        assertTrue(MODELS.isDownloaded("fr"));
+        assertEquals("محمّل عندك: 1 لغة — حوالي 30 ميجا من مساحة الموبايل.", a.headerView.getText().toString());
+        assertEquals(before, status());
+        // A cancelled row is not left pending, so tapping it again opens a new dialog.
+        tapRow(3);
+        assertNotSame(shown, dialog());
+        assertEquals("تنزيل لغة الألمانية", title());
+    }
 }
